In the group member rows, a position whose member is null is not drawn at all: the row keeps whatever it was showing before. When that row was last used for someone else, their avatar and possibly their official badge now appear at a position that has no member, so the screen presents the wrong person, or marks an empty position as official. Such a row should look like an unknown member instead, with the circular placeholder avatar and no badge, whatever it showed earlier. Rows with a real member must look exactly as they do today.

The binding code takes the member from `dataList.get(position)` and does all its work inside `if (msgGroupMemberInfo != null)`. There is no branch for the other case, and the comment above the check says so openly: a null member leaves the row's views exactly as they were last bound. That is the whole cause of the problem. The bad entry is detected, and then nothing is done about it.

In a plain list of views that might be harmless, but a `RecyclerView` hands the same holder to different positions over time. "As they were last bound" therefore means "as some other member". The code already knows about this hazard, because the branch for an empty avatar URL sets the placeholder directly and explains that a reused row could otherwise keep the previous member's avatar. The null case has the same hazard and a worse result, since the badge is stale as well as the picture.

A concrete example makes it plain. Suppose a holder was last bound to a member with a non-empty avatar URL and `getINimoOfficial()` equal to 1, and it is then reused for a position holding null. Under the present lines neither view is touched, so the row goes on showing that person's picture with the badge `VISIBLE`. Under the new lines the avatar becomes `place_holder_avatar_circle` and the badge becomes `GONE`. By contrast, a member with an empty URL and an official value of 0 gets the placeholder and a hidden badge both before and after.

I considered dropping null entries so that they take no row. `getItemCount` returns `dataList.size()` and binding indexes the list by the same position, so skipping entries would mean filtering the inherited list or keeping a second mapping of positions. Either could surprise code that works with positions or sizes, and it would change how many rows appear. Throwing for a null entry is no better: one bad element would take down a screen whose other rows are fine. `MessageGroupMemberRemoveActivity` builds this adapter with itself as the context, so a user managing a group would be the one to see that crash. Drawing a neutral row is the mildest answer that is still honest.

The neutral look needs no new design. The circular placeholder already stands for "no picture" when the URL is empty, when a load is in progress and when a load fails, and `GONE` is already how a non-official member is drawn. I put the two together in a `showNoMember` method on `UserItemViewHolder`, because it concerns only that holder's own two views and needs neither the adapter nor a member. The empty-URL branch uses the smaller `showPlaceholderAvatar` method, so both fallbacks set the same image in the same way.

With that, the placeholder resource would be wanted by the loading call and by the holder, so I give it one private constant, `AVATAR_PLACEHOLDER`. The nested class is static, and a static constant on the adapter is within its reach. In `onBindViewHolder` I handle null first and return, which leaves the normal path one level shallower. Its conditions are unchanged: a non-empty URL is still loaded as a circle with the placeholder for both the loading and error states, and only the value 1 shows the badge.

Recycling in the other direction also has to hold. After a null row, the same holder may be given a real member, and that path always sets both the avatar and the badge visibility, so nothing from the neutral state can linger. A null list is a separate matter: it still counts as zero items and never reaches binding. I extend the comment there, because a null list and a null entry now have clearly different outcomes, and the class description should mention the neutral row too.

One limit remains. If an image request for the previous member is still running when the row is reused for a null one, its result could probably arrive later and replace the placeholder. The empty-URL branch has the same exposure today, and whether the image loader drops a superseded request for the same view still has to be checked. I leave that alone, since solving it depends on how the loader behaves and not on how a null member is treated.

A test should bind one holder to an official member with an avatar and then to a null entry, and assert that the placeholder is set and the badge is `GONE`. Binding that holder to an official member again should bring the badge back. A further case should keep a null entry between two real ones and check that the item count is still 3, so that nobody later "fixes" this by hiding rows.

@@ -1,8 +1,8 @@
 /*
  * Shows each group member as a row with a circular avatar and an official badge, reading members
  * from the inherited dataList. RecyclerView gets one layout-backed holder per visible row from
- * onCreateViewHolder, then onBindViewHolder fills it from the member at that position; the rows
- * have no click handling.
+ * onCreateViewHolder, then onBindViewHolder fills it from the member at that position; a position
+ * whose member is null shows the placeholder avatar and no badge. The rows have no click handling.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class MessageGroupBottomAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
 
+    // Shown while an avatar loads, when it fails to load, and when there is no avatar to load.
+    private static final int AVATAR_PLACEHOLDER = com.dallevex.nimo.R.drawable.place_holder_avatar_circle;
+
     private Context context;
 
     public MessageGroupBottomAdapter(Context context) {
@@ -39,29 +42,32 @@
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder userItemViewHolder = (UserItemViewHolder) holder;
             MsgGroupMemberInfo msgGroupMemberInfo = dataList.get(position);
-            // A null member leaves the row's views exactly as they were last bound.
-            if (msgGroupMemberInfo != null) {
-                if (!TextUtils.isEmpty(msgGroupMemberInfo.getSAvatar())) {
-                    // While the URL loads, and if it fails, the same circular placeholder is
-                    // shown.
-                    ImageLoadManager.getInstance().with(context).url(msgGroupMemberInfo.getSAvatar()).asCircle().placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
-                            .error(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
-                            .into(userItemViewHolder.avatar);
-                } else {
-                    // With no URL no image request is made, so the placeholder is set directly;
-                    // otherwise a reused row could keep the previous member's avatar.
-                    userItemViewHolder.avatar.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar_circle);
-                }
-                // Only the value 1 shows the badge; 0 or any other value hides it with GONE, so it
-                // takes no space.
-                userItemViewHolder.officialIcon.setVisibility(msgGroupMemberInfo.getINimoOfficial() == 1 ? View.VISIBLE : View.GONE);
+            // A null member still has a row, and that row may be a reused one, so both views are
+            // reset; otherwise it would pass for the member it was last bound to.
+            if (msgGroupMemberInfo == null) {
+                userItemViewHolder.showNoMember();
+                return;
             }
+            if (!TextUtils.isEmpty(msgGroupMemberInfo.getSAvatar())) {
+                // While the URL loads, and if it fails, the same circular placeholder is shown.
+                ImageLoadManager.getInstance().with(context).url(msgGroupMemberInfo.getSAvatar()).asCircle().placeHolder(AVATAR_PLACEHOLDER)
+                        .error(AVATAR_PLACEHOLDER)
+                        .into(userItemViewHolder.avatar);
+            } else {
+                // With no URL no image request is made, so the placeholder is set directly;
+                // otherwise a reused row could keep the previous member's avatar.
+                userItemViewHolder.showPlaceholderAvatar();
+            }
+            // Only the value 1 shows the badge; 0 or any other value hides it with GONE, so it
+            // takes no space.
+            userItemViewHolder.officialIcon.setVisibility(msgGroupMemberInfo.getINimoOfficial() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
+        // A null list counts as empty, so nothing is bound. A null entry in the list still counts
+        // as a row, which onBindViewHolder draws without a member.
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -75,5 +81,15 @@
             avatar = (ImageView) itemView.findViewById(R.id.imv_avatar);
             officialIcon = (ImageView) itemView.findViewById(R.id.imv_official);
         }
+
+        void showPlaceholderAvatar() {
+            avatar.setImageResource(AVATAR_PLACEHOLDER);
+        }
+
+        // Clears everything a previous member may have left in this row.
+        void showNoMember() {
+            showPlaceholderAvatar();
+            officialIcon.setVisibility(View.GONE);
+        }
     }
 }
